Binding one facet of a chart passes the facet, its direction flag, the chart, the chart bean, the widget and several field lists separately through a chain of methods. The rule for which view region and which attribute settings belong to a direction is written out again in several of them. The two shared value axes are also built by near-identical twin code. A slip in any one copy would quietly give a facet the wrong ids or axis style. Rework this so each facet's state is held together and the direction rule is stated once. Charts must come out exactly as they do today, and existing entry points must keep working.

What I want to fix here is structural. bindFacetField takes five arguments and then opens four field lists of its own. It hands six arguments to addDimensionDef for every field, and on an overlapped facet six more to dealOverlappedFacet. Most of those values do not vary while one facet is being bound. They travel separately only because nothing holds them together.

The part that worries me most is the direction flag. A horizontal facet reads the view's dimension region and a vertical one reads the views region, and that choice is spelled out in several places. bindFacetField has its own ternary for the ids, getFacetTargetIds has the same ternary again, and dealOverlappedFacet has a matching one for the attribute settings. bindFacetInfo states the rule a fourth time by pairing facetX with getDimension and facetY with getViews.

These copies agree today, so no chart is wrong because of them. The risk is in the next change. If someone adjusts which region a direction reads and misses one copy, the fields come from one region while the measure calculators or the axis settings come from the other. Nothing would fail loudly, because both regions return the same types. The comment on getFacetTargetIds, which says it uses the same choice as bindFacetField, is really an admission that the two have to be kept in step by hand.

My plan is a small private nested class, FacetBinding, that represents one facet while it is being bound. It holds the facet, its defs map, the direction, the overlap flag, the chart, the chart bean, the widget and the four lists. bindFacetField, dealOverlappedFacet and addDimensionDef then take that object plus whatever truly varies per call. For the direction rule, getFacetTargetIds becomes the only chooser of ids, and a private counterpart, getFacetAttrSetting, becomes the only chooser of attribute settings.

I consider turning the whole binder into an instance with fields instead. That is a poor fit, because two facets are bound in one run and the per-facet lists would have to be reset or duplicated between them. One short-lived object per facet avoids that and leaves the static entry points as they are. I also leave bindShareAxisStyle with its current parameters, since it needs only the axis settings, the chart, the chart bean and a list of measures, and knows nothing about a facet.

One trap is that the chart bean is reached by two routes. bindFacetField reads ids from the chartBean it is given, while addDimensionDef reads them from chartWidget.getValue(). They are probably the same object, but I have no proof of it in this code, so I do not merge them. Both routes go through getFacetTargetIds, each with the view it uses now. The rule is shared and the source of the data stays put.

Timing matters too. The overlap flag is set on the facet by bindFacetInfo, and FacetBinding reads that flag in its constructor. Both objects therefore have to be created after bindFacetInfo returns. I create each one right at its bindFacetField call, which comes after that step, and I say so in the class comment so that nobody hoists the construction to the top of the method.

Sorting a field into its lists moves into an addField method on the new class. A dimension goes only to dims. A measure goes to measures and, when the facet is overlapped, also to the left or right list according to the existing axis test. I pass the already computed isMeasure value instead of asking the field again, so the decision rests on the same value as before. The geo field branch does not call addField, so longitude and latitude fields on a map still stay out of every list while still getting a def.

The twin code in dealOverlappedFacet is the other thing to fold. For each side it builds a styled def and, if the side has measures, copies a format and syncs the fixed size. The sides differ only in the settings they read, the list they use and which measure gives the format: the first one on the left, the last one on the right. That asymmetry looks odd, but it is documented in a comment, so I keep it as an explicit index argument rather than quietly making both sides alike.

Take an overlapped horizontal facet whose measures are Sales on the first axis and Profit and Cost on the second. Today the left list is Sales and the right list is Profit, Cost. The def under "0" takes its format from Sales, and the def under "1" takes its format from Cost, because the index is size minus one, which is 1. With the new helper the left call passes index 0 and the right call passes 1, so Sales and Cost supply the formats again, and the size sync receives the same lists.

Now empty the right side. At present the check on rightMeasures.size() skips the format and the size, and the def still goes in under "1". In the new form the index argument evaluates to -1, which looks alarming, but it is read only inside the same size check, so it is never used. The def is returned with its default format and size and stored as before. I describe this in the helper's comment because a reader will stop at that -1.

The order of work shifts slightly. Today both shared defs are styled first and the formats are copied afterwards, whereas the helper finishes the left def before starting the right one. Each is a fresh DimensionDef and the measure defs are only read there, so I expect no difference. I do keep both put calls at the end, after both defs are complete, so that the reads of the measures' defs never see an entry stored under "0" or "1" by this step.

For callers nothing should be noticeable. ChartStyleBinder calls bindFacetDataAndStyle with the chart, the chart bean and the widget, and that signature does not change. getFacetTargetIds is public, so its name, parameters and result stay too, and only its comment is rewritten to say that it owns the rule. Every other signature I touch is private to this class.

A test worth having would bind an overlapped chart in both directions, with different ids in the two regions, and compare the dimension fields, measures, first and second measures and def keys of each facet. Different ids matter, since identical regions would hide a swapped direction. It should also include a side with no measures, a second axis with at least two measures whose formats differ, and a map chart with a longitude field to confirm that the field gets a def but enters no list.

@@ -56,8 +56,8 @@
         Facet facetY = new Facet();
         chart.setFacet(facetX, facetY);
         bindFacetInfo(facetX, facetY, chartWidget);
-        bindFacetField(facetX, true, chart, chartBean, chartWidget);
-        bindFacetField(facetY, false, chart, chartBean, chartWidget);
+        bindFacetField(new FacetBinding(facetX, true, chart, chartBean, chartWidget));
+        bindFacetField(new FacetBinding(facetY, false, chart, chartBean, chartWidget));
     }
 
     private static void bindFacetInfo(Facet facetX, Facet facetY, VanChartWidget chartWidget) {
@@ -69,8 +69,8 @@
         ViewAttrBean viewAttr = chartBean.getViewAttr();
         // Without a view attribute the overlap flag and unit keep the Facet's own defaults.
         if (viewAttr != null) {
-            bindFacetAttr(facetX, viewAttr.getDimension());
-            bindFacetAttr(facetY, viewAttr.getViews());
+            bindFacetAttr(facetX, getFacetAttrSetting(viewAttr, true));
+            bindFacetAttr(facetY, getFacetAttrSetting(viewAttr, false));
         }
         // The settings and chart style must be non-null; only the adaptive bean itself may be
         // missing.
@@ -105,19 +105,14 @@
      * The horizontal facet reads the view's dimension region and the vertical facet reads its
      * views region. Field order follows the id order in that region.
      */
-    private static void bindFacetField(Facet facet, boolean isHorizontalFacet,
-                                       VanChart chart, TableWidgetBean chartBean, VanChartWidget chartWidget) throws Exception {
-        boolean measureOverlapped = facet.isMeasuresOverlapped();
+    private static void bindFacetField(FacetBinding binding) throws Exception {
+        Facet facet = binding.facet;
+        TableWidgetBean chartBean = binding.chartBean;
+        VanChartWidget chartWidget = binding.chartWidget;
         boolean isMap = VanChartWidgetUtils.isMapChart(chartBean);
         int widgetType = chartWidget.getType();
-        WidgetView chartView = chartBean.getView();
-        List<String> dimensionIds = isHorizontalFacet ? chartView.getDimension() : chartView.getViews();
+        List<String> dimensionIds = getFacetTargetIds(chartBean.getView(), binding.isHorizontal);
         Map<String, WidgetDimensionBean> dimensionBeanMap = chartWidget.getTranDimensions();
-        Map<String, DimensionDef> defs = facet.getDefs();
-        List<Field> dims = new ArrayList<Field>();
-        List<Field> measures = new ArrayList<Field>();
-        List<Field> leftMeasures = new ArrayList<Field>();
-        List<Field> rightMeasures = new ArrayList<Field>();
         for (String dimensionId : dimensionIds) {
             WidgetDimensionBean dimensionBean = dimensionBeanMap.get(dimensionId);
             boolean isMeasure = DimensionBeanService.isTarget(dimensionBean, widgetType);
@@ -143,25 +138,18 @@
                         .setGroupId(groupId)
                         .setType(isMeasure ? FieldType.MEASURE : FieldType.DIMENSION)
                         .buildField();
-                List<Field> fieldList = isMeasure ? measures : dims;
-                fieldList.add(field);
-                // Only overlapped facets split measures by value axis, keeping the region's order
-                // within each side.
-                if (measureOverlapped && isMeasure) {
-                    List<Field> shareAxisMeasures = isDimensionInFirstValueAxis(dimensionBean) ? leftMeasures : rightMeasures;
-                    shareAxisMeasures.add(field);
-                }
+                binding.addField(field, isMeasure, dimensionBean);
             }
             // Every field, the geo field included, gets a def, so dealOverlappedFacet can read the
             // measures' defs after the loop.
-            addDimensionDef(defs, field, dimensionBean, isHorizontalFacet, chart, chartWidget);
+            addDimensionDef(binding, field, dimensionBean);
         }
         // Must follow the loop, which fills the left and right lists and the defs it reads.
-        if (measureOverlapped) {
-            dealOverlappedFacet(facet, isHorizontalFacet, leftMeasures, rightMeasures, chartBean, chart);
-        }
-        facet.setDimFields(dims.toArray(new Field[dims.size()]));
-        facet.setMeasures(measures.toArray(new Field[measures.size()]));
+        if (binding.measuresOverlapped) {
+            dealOverlappedFacet(binding);
+        }
+        facet.setDimFields(toFieldArray(binding.dims));
+        facet.setMeasures(toFieldArray(binding.measures));
     }
 
     /**
@@ -178,29 +166,36 @@
      * Reads the view attribute again, so it relies on the view attribute that bindFacetAttr used
      * to set the overlap flag.
      */
-    private static void dealOverlappedFacet(Facet facet, boolean isHorizontalFacet,
-                                            List<Field> leftMeasures, List<Field> rightMeasures, TableWidgetBean chartBean, VanChart chart) {
-        facet.setFirstMeasures(leftMeasures.toArray(new Field[leftMeasures.size()]));
-        facet.setSecondMeasures(rightMeasures.toArray(new Field[rightMeasures.size()]));
-        ViewAttrBean viewAttrBean = chartBean.getViewAttr();
-        ViewAttrSettingBean attrSetting = isHorizontalFacet ? viewAttrBean.getDimension() : viewAttrBean.getViews();
-        Map<String, DimensionDef> defs = facet.getDefs();
-        DimensionDef first = bindShareAxisStyle(attrSetting.getLeft(), leftMeasures, chart, chartBean);
-        DimensionDef second = bindShareAxisStyle(attrSetting.getRight(), rightMeasures, chart, chartBean);
+    private static void dealOverlappedFacet(FacetBinding binding) {
+        Facet facet = binding.facet;
+        List<Field> leftMeasures = binding.leftMeasures;
+        List<Field> rightMeasures = binding.rightMeasures;
+        facet.setFirstMeasures(toFieldArray(leftMeasures));
+        facet.setSecondMeasures(toFieldArray(rightMeasures));
+        ViewAttrSettingBean attrSetting = getFacetAttrSetting(binding.chartBean.getViewAttr(), binding.isHorizontal);
         // The first axis takes its format from its first measure and the second axis from its last
-        // measure. An empty side keeps the default format and size but is still stored.
-        if (leftMeasures.size() > 0) {
-            first.setFormat(defs.get(leftMeasures.get(0).getId()).getFormat());
-            syncFixedSize(defs, leftMeasures, first);
-        }
-        if (rightMeasures.size() > 0) {
-            second.setFormat(defs.get(rightMeasures.get(rightMeasures.size() - 1).getId()).getFormat());
-            syncFixedSize(defs, rightMeasures, second);
-        }
+        // measure. An empty side is still stored.
+        DimensionDef first = bindShareAxis(binding, attrSetting.getLeft(), leftMeasures, 0);
+        DimensionDef second = bindShareAxis(binding, attrSetting.getRight(), rightMeasures, rightMeasures.size() - 1);
         // "0" and "1" match the sharedAxis values: isDimensionInFirstValueAxis sends "0" (or no
         // setting) to the first axis.
-        defs.put("0", first);
-        defs.put("1", second);
+        binding.defs.put("0", first);
+        binding.defs.put("1", second);
+    }
+
+    /**
+     * Builds the def of one shared axis. formatIndex is the position of the measure that gives the
+     * format. It is -1 for an empty second axis, but an empty side keeps the default format and
+     * size, so the index is only read when there are measures.
+     */
+    private static DimensionDef bindShareAxis(FacetBinding binding, ValueAxisStyleBean settingBean,
+                                              List<Field> measures, int formatIndex) {
+        DimensionDef def = bindShareAxisStyle(settingBean, measures, binding.chart, binding.chartBean);
+        if (measures.size() > 0) {
+            def.setFormat(binding.defs.get(measures.get(formatIndex).getId()).getFormat());
+            syncFixedSize(binding.defs, measures, def);
+        }
+        return def;
     }
 
     /**
@@ -247,8 +242,8 @@
      * The title starts as the field name before style binding. The def is stored even when the
      * dimension bean is null, with only that title set.
      */
-    private static void addDimensionDef(Map<String, DimensionDef> defs, Field field,
-                                        WidgetDimensionBean dimensionBean, boolean isHorizontal, VanChart chart, VanChartWidget chartWidget) {
+    private static void addDimensionDef(FacetBinding binding, Field field, WidgetDimensionBean dimensionBean) {
+        VanChartWidget chartWidget = binding.chartWidget;
         DimensionDef def = new DimensionDef();
         String name = field.getName();
         String id = field.getId();
@@ -259,9 +254,9 @@
             if (isMeasure) {
                 // The measure's calculator spans every id in the same region, dimensions included,
                 // not just this measure.
-                List<String> viewIds = getFacetTargetIds(chartWidget.getValue().getView(), isHorizontal);
+                List<String> viewIds = getFacetTargetIds(chartWidget.getValue().getView(), binding.isHorizontal);
                 Collection<DimensionGroupIdBean> dimensionGroups = chartWidget.getValue().getDimensionGroups().values();
-                DimensionStyleBinder.bindMeasureDefSetting(def, dimensionBean, getCalculatorForDimensionDef(viewIds, chart, dimensionGroups), chartWidget);
+                DimensionStyleBinder.bindMeasureDefSetting(def, dimensionBean, getCalculatorForDimensionDef(viewIds, binding.chart, dimensionGroups), chartWidget);
 
             } else {
                 DimensionStyleBinder.bindDimensionDefSetting(def, dimensionBean, chartWidget);
@@ -277,7 +272,7 @@
                 }
             }
         }
-        defs.put(id, def);
+        binding.defs.put(id, def);
     }
 
     /**
@@ -336,9 +331,62 @@
     }
 
     /**
-     * Uses the same region choice as bindFacetField.
+     * The one place that maps a facet's direction to its ids: a horizontal facet reads the
+     * dimension region and a vertical facet reads the views region.
      */
     public static List<String> getFacetTargetIds(WidgetView view, boolean isHorizontal) {
         return isHorizontal ? view.getDimension() : view.getViews();
     }
+
+    /**
+     * Counterpart of getFacetTargetIds for the attribute settings; both must pick the same region.
+     */
+    private static ViewAttrSettingBean getFacetAttrSetting(ViewAttrBean viewAttr, boolean isHorizontal) {
+        return isHorizontal ? viewAttr.getDimension() : viewAttr.getViews();
+    }
+
+    private static Field[] toFieldArray(List<Field> fields) {
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Holds what the binding of one facet works on: the facet and its defs, its direction, the
+     * chart and widget it is read from, and the fields sorted so far. The overlap flag is read on
+     * creation, so create it only after bindFacetInfo has run.
+     */
+    private static class FacetBinding {
+        private final Facet facet;
+        private final boolean isHorizontal;
+        private final boolean measuresOverlapped;
+        private final Map<String, DimensionDef> defs;
+        private final VanChart chart;
+        private final TableWidgetBean chartBean;
+        private final VanChartWidget chartWidget;
+        private final List<Field> dims = new ArrayList<Field>();
+        private final List<Field> measures = new ArrayList<Field>();
+        private final List<Field> leftMeasures = new ArrayList<Field>();
+        private final List<Field> rightMeasures = new ArrayList<Field>();
+
+        private FacetBinding(Facet facet, boolean isHorizontal,
+                             VanChart chart, TableWidgetBean chartBean, VanChartWidget chartWidget) {
+            this.facet = facet;
+            this.isHorizontal = isHorizontal;
+            this.measuresOverlapped = facet.isMeasuresOverlapped();
+            this.defs = facet.getDefs();
+            this.chart = chart;
+            this.chartBean = chartBean;
+            this.chartWidget = chartWidget;
+        }
+
+        private void addField(Field field, boolean isMeasure, WidgetDimensionBean dimensionBean) {
+            List<Field> fieldList = isMeasure ? measures : dims;
+            fieldList.add(field);
+            // Only overlapped facets split measures by value axis, keeping the region's order
+            // within each side.
+            if (measuresOverlapped && isMeasure) {
+                List<Field> shareAxisMeasures = isDimensionInFirstValueAxis(dimensionBean) ? leftMeasures : rightMeasures;
+                shareAxisMeasures.add(field);
+            }
+        }
+    }
 }
